The launch screen routes the user on timers: 700 ms after start when there are no ads, and when the ad countdown runs out. Those timers keep running after the user presses Home or switches apps. When one fires, this screen starts the next page and finishes itself while it is in the background. That either pulls the app back over what the user opened, or leaves nothing behind if the system refuses the start. The wanted behaviour is that an automatic route coming due in the background waits until the user returns, and then happens.

Three things can move the user off this screen without a tap. The first is the 321 message that initResume posts 700 ms after start when there are no usable ads. The second is the delayed Runnable that initResume posts 700 ms after start when ads exist. The third is the countdown's finish action, which fires once the countdown has run for one 3000 ms slot per ad, minus 200 ms. All three test canTiao first. Then they call startActivity for HomeActivity, RegistActivity1 or WelcomeActivity and finish. The delayed Runnable shows the banner and countdown instead when the user is returning and has a member_id. None of them checks whether the screen can be seen. onPause is an empty override, and nothing tracks visibility.

So the weakness is plain. onBackPressed is swallowed, but Home and the app switcher still work. Take a user who leaves during the 700 ms wait, or during an ad carousel of several seconds. The pending route still fires, starts an activity from a screen the user has left, and finishes that screen. Depending on the platform, this drags the app back to the front over whatever the user switched to. Or the start is refused as a background activity start, and finish still runs, so the task is left with no page in it when the user comes back. Neither outcome is what a splash screen should do.

The canTiao flag cannot solve this. Its job is to let exactly one route win. Clearing it in the background would cancel the route for good, and the user would come back to a splash that never moves on. What is missing is a way to hold the route while the screen is hidden and carry it out on return.

I tie this to onStop and onStart rather than onPause and onResume. The problem is about the screen not being visible, and onStop marks exactly that. In multi-window mode, or while a system permission sheet is on top, an activity can be paused yet still visible. Deferring the route in those states would only stall the splash for no reason. I leave the existing empty onPause override alone and add onStop and onStart next to it.

The state is two fields. The first is a boolean, isStopped, set in onStop and cleared in onStart. The second is a Runnable, pendingRoute, that holds whichever automatic route came due while stopped. One small helper, deferIfStopped, takes a Runnable. When the screen is stopped it stores the Runnable in pendingRoute and returns true, and otherwise it returns false. Each of the three timer paths calls it right after its canTiao test and returns early when it answers true. onStart clears the flag, reads pendingRoute, nulls it, and runs it if it was set. Nulling before running matters, so that a route which defers itself again is not wiped out afterwards. onDestroy also drops pendingRoute, next to where it already clears canTiao, so a destroyed screen never replays anything.

Each path parks a route that simply re-enters that same path. The 321 handler parks a Runnable that sends 321 to the handler again. When the message is delivered after onStart, it runs the full check again: canTiao, the "wel" flag, member_id and onRongLogin. The delayed ad Runnable parks itself, so on return it makes the same choice it would have made at 700 ms. The countdown's finish action parks a Runnable that calls its own onAction again. That call resolves to the enclosing Action, because Runnable declares no such method. This keeps the decision logic where it is. I considered pulling the routing into one shared method, since the three copies are alike. But that is a different change, and it would move far more code than the feature needs.

Replaying instead of saving the computed destination is deliberate. State can change while the user is away. The chat token or member_id might be cleared, or the screen might be destroyed. Re-running the check on return routes on current state, and the canTiao test at the top of each path still guarantees only one navigation.

The banner click and the countdown tap need nothing. They happen only when the user touches the screen, so the screen is visible by definition. onRongLogin's own routing is reached only from those taps, from the countdown finish and from the 321 path, so it is covered through its callers. The privacy dialog flow is unaffected too: initAll runs from the dialog's button while the screen is in front, and no timer exists before that.

Only one route can be pending at a time, and that is enough. With no ads, only the 321 message exists. With ads, the delayed Runnable fires at 700 ms, and the countdown is started only inside that Runnable, so the two never come due together. If somehow both did, the later one would replace the earlier one. Since every route re-checks canTiao, running the latest is correct either way.

On first creation onStart runs with pendingRoute still null, so nothing changes for a user who stays on the screen. isStopped starts false, so deferIfStopped answers false and every path behaves exactly as today. Nothing stored changes: the "onstart" preferences, the "wel" flag and the "openAD" text are read and written as before. initSdk is untouched, so the Application's call to it behaves as now. Other screens that start this activity by class see no difference.

Take a returning user with a member_id and a stored chat_pwd, no stored ads, who presses Home 300 ms after launch. Today, at 700 ms the 321 message calls onRongLogin, which starts RongIM.connect. The message then starts HomeActivity and finishes, all while in the background. With the change, at 700 ms isStopped is true, so the message parks a resend of 321 and returns with nothing started. When the user reopens the app, onStart sends 321 again. It is handled right away and the user lands on HomeActivity from a visible screen.

Take the same user with three stored ads. The countdown is set to 3 * 3000 - 200 = 8800 ms and started at 700 ms. Suppose the user switches away at 4000 ms. Today, when the countdown finishes, onAction sees canTiao true, calls onRongLogin, starts HomeActivity and finishes in the background. With the change, onAction sees canTiao true, then finds the screen stopped and parks itself. On return, onStart runs it. canTiao is still true, so it goes home and clears canTiao. A later tap on the countdown can no longer double up, because the activity is finishing.

Whether the countdown view keeps animating while stopped does not matter here, because only its finish callback navigates. A test should pin down a few things. A 321 message delivered between onStop and onStart starts no activity and leaves the screen alive. After onStart that same message leads to the same destination it would have reached in the foreground. A destroyed screen with a parked route starts nothing. The foreground flow with no lifecycle interruption must route exactly as before.

@@ -101,6 +101,17 @@
      */
     private String ProtocolPrivacy;//有没有点过隐私保护
     private ProtocolPrivacyDialog protocolPrivacyDialog;
+    /**
+     * True between onStop and the next onStart. While it is set, the automatic routes (the 321
+     * message, the delayed ad check and the countdown's finish action) do not start another
+     * screen; they park themselves in pendingRoute instead.
+     */
+    private boolean isStopped;
+    /**
+     * The automatic route that came due while this screen was stopped. onStart runs it once the
+     * user is back, and onDestroy drops it. Only the latest one is kept.
+     */
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +448,16 @@
             @Override
             public void onAction() {
                 if (canTiao) {//跳转到主界面
+                    // Finishing in the background waits for onStart, which runs this action
+                    // again, so canTiao and the login state are checked once more on return.
+                    if (deferIfStopped(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAction();
+                        }
+                    })) {
+                        return;
+                    }
                     //判断融云登录状态
                     if(!onRongLogin()){
                         return;
@@ -506,6 +527,16 @@
             if (msg.what == 321) {
                 //节约资源
                 if (!canTiao) {
+                    return;
+                }
+                // In the background the message is sent again from onStart instead of routing
+                // now, so the checks below run against the state at that time.
+                if (deferIfStopped(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEmptyMessage(321);
+                    }
+                })) {
                     return;
                 }
                 //判断是第一次加载的是否加载
@@ -586,6 +617,10 @@
                             if (!canTiao) {
                                 return;
                             }
+                            // Coming due in the background, this check waits and runs from onStart.
+                            if (deferIfStopped(this)) {
+                                return;
+                            }
                             SharedPreferences sp = getSharedPreferences("onstart", MODE_PRIVATE);//创建对象
                             String pan = sp.getString("wel", "");
                             if (pan.equals("1")) {//之前进去过,跳转到主界面
@@ -635,10 +670,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Runs the automatic route that came due while this screen was stopped, now that it can be
+     * seen again. The field is cleared first so a route that defers again is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    /**
+     * Returns true and keeps the route for onStart when this screen is stopped, so a timer that
+     * fires in the background does not open the next screen behind the user's back.
+     */
+    private boolean deferIfStopped(Runnable route) {
+        if (isStopped) {
+            pendingRoute = route;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending 321 message or ad check from navigating after the activity is destroyed.
+        // Stops a pending 321 message or ad check from navigating after the activity is destroyed,
+        // and drops any route parked while stopped.
         canTiao = false;
         isStart = false;
+        pendingRoute = null;
         super.onDestroy();
 
     }
